The cloud backup window lets players overwrite their progress too easily. Tapping backup uploads straight away, with no confirmation, even though it replaces whatever the account already holds. A restore that returns an empty backup still offers to replace local progress with zeros. Tapping restore repeatedly while the fetch is running can stack several confirmation dialogs. A result that arrives after the window was closed still pops a dialog over the game. Both directions of cloud sync should ask before overwriting, refuse to restore an empty backup, and only act on the current, still-relevant restore request.

The window has two buttons. The backup button checks `Facebook.isLoggedIn()` and then calls `Parse.startBackupFlow()` immediately. Uploading replaces whatever backup the account already holds. So one stray tap on a device with little progress, such as a fresh install on a second phone, can overwrite a good cloud copy. That is exactly the case cloud sync exists for. The restore path asks for confirmation, but the backup path does not, even though it is just as destructive for the other copy.

The restore button starts `Parse.startRestoreFlow` with an anonymous `GetGameDataListener`. On success it wraps the string in a `SecureData`, builds a summary of highscore, coins, total coins earned and gems, and offers a yes/no dialog. "Yes" loads the bytes into `GameData`, saves, and resets the game.

I see three weaknesses there. First, nothing stops a second tap while the fetch is in flight. Each tap starts its own request, and each success shows its own dialog, so the player can end up with stacked confirmations. Second, nothing ties the result to the window. If the player closes the window before the server answers, the dialog still appears later, over whatever they are doing. Third, a backup where every summarised value is 0 is offered like any other. Answering yes then wipes local progress. Since `getInt` falls back to 0 for missing keys, this also covers a stored blob that has none of these keys at all.

For the backup side, I reuse the same `TheGame.showDialog(message, "yes", runnable, "no", null)` call the restore path already uses. The runnable calls `Parse.startBackupFlow()`, and "no" passes null so declining only closes the dialog. I considered showing local values in that dialog too. But the only `GameData` members this class already uses are `getInstance`, `loadData` and `saveAsync`, and I don't want to guess at other accessors. A plain warning that the upload replaces the stored backup is enough to make the action deliberate.

The login check and its toast, "log in via facebook first!", are written out twice. With the backup body being restructured, I pull them into a private `checkLoggedIn()` that shows the same toast and returns false. The backup handler returns early when it is false. The restore handler keeps its `if` shape, with the else branch gone because the helper now shows the toast. The text and the condition stay the same.

For duplicate restore requests, I add a `restorePending` flag. A tap while it is set shows "restore already in progress..." and does nothing else. I also need stale results to be ignorable, and a boolean alone can't do that. A late answer to an abandoned request would clear the flag belonging to a newer one. So I also keep a `restoreRequestId` counter. Each request captures `final int requestId = ++restoreRequestId`. Both callbacks return immediately unless `requestId` still equals the field, and only then clear `restorePending`. `onDismiss` clears the flag and increments the counter. That invalidates anything outstanding and means a request that never answers cannot lock the button past the window's lifetime. The alternative of disabling the button visually would need API on `CloudRestoreButton` that this class does not use today, and it still would not handle the dismissed-window case.

Dropping a result after dismissal is a behaviour change, and I think it is the right one. The player closed the window, and reopening it and tapping restore again costs one tap. A confirmation dialog appearing out of nowhere mid-game is worse. Failures are dropped the same way: an error toast for a request the player walked away from is noise.

For the empty-backup case, I add a static `hasProgress(SecureData)`. It is true when any of the four summarised values is above 0. When it is false, the listener shows "no backup progress found to restore" and returns before any dialog. This compares parsed values rather than the raw string, so it doesn't depend on how the server represents an absent backup. The limit is that a backup with zero highscore, coins, total coins and gems but some other stored state would be refused. For a game whose progress is measured by exactly those numbers, I judge that acceptable, and it is far safer than the current silent wipe.

The summary lines move into a static `describe(SecureData)`. `hasProgress` reads the same four keys, so both the display and the check use the same four keys, including `Stat.TOTAL_COINS_EARNED.toString()`. The dialog text keeps its opening question and the four lines word for word. It gains a closing line, "this replaces the progress on this device.", to match the wording of the new backup dialog. The "yes" runnable is untouched: load, `saveAsync`, then `TheGame.reset()`, in that order.

Two examples. Suppose the server returns data with highscore 1200, coins 35, total coins earned 900 and gems 2. Today the dialog reads the question, a blank line, and the four lines. Afterwards it reads the same, followed by a blank line and the replacement warning. Now suppose it returns data where all four are 0. Today the player sees "highscore: 0", "current coins: 0" and so on with a yes button that erases their local game. Afterwards they see only the toast and nothing changes.

The comments need mending. The one above `onGetGameDataSuccessful`'s parsing said missing keys "show as 0 in the dialog". The values now also feed the emptiness check, so it says they read as 0. The Javadoc above the lifecycle hooks claims they are all empty and that no cleanup is needed, which is no longer true for `onDismiss`. I rewrite it to say what dismissal now does. Threading is probably fine. The existing listener already calls `TheGame.showDialog` directly, so the callbacks are probably delivered on the game thread and plain fields suffice. That still has to be checked against the Parse side.

`GameHUD` only constructs the window with `new CloudBackupWindow(this)` and keeps it in a field. The constructor signature and the public hooks keep their shapes, so nothing outside changes.

A test should pin down several things. A backup tap while logged out shows the login toast and starts nothing. A backup tap while logged in shows the dialog and starts the backup only on "yes". A second restore tap before the answer shows the in-progress toast and does not call `startRestoreFlow` again. A success delivered after `onDismiss` shows no dialog. A failure after dismissal shows no toast. An all-zero payload shows the no-progress toast. A payload with only gems set still reaches the confirmation dialog.

@@ -24,6 +24,8 @@
 public class CloudBackupWindow extends Window {
     private CloudBackupButton backupButton;
     private CloudRestoreButton restoreButton;
+    private boolean restorePending;
+    private int restoreRequestId;
 
     public CloudBackupWindow(final GameHUD gameHUD) {
         super(464, 180, "Cloud Backup", gameHUD);
@@ -40,13 +42,25 @@
         backupButton = new CloudBackupButton(168, info.getBottom() - 16) {
             @Override
             public void onClickUp() {
-                // Backup requires a logged-in session; otherwise only the toast appears.
-                if (Facebook.isLoggedIn()) {
-                    Parse.startBackupFlow();
+                // Backup overwrites whatever the account has stored, so it needs a logged-in
+                // session and an explicit confirmation before the upload starts.
+                if (!checkLoggedIn()) {
+                    return;
                 }
-                else {
-                    TheGame.showToast("log in via facebook first!");
-                }
+                TheGame.showDialog(
+                    "upload this device's progress to the cloud?"
+                            + "\n\n"
+                            + "this replaces any backup already stored for your account.",
+                    "yes",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            Parse.startBackupFlow();
+                        }
+                    },
+                    "no",
+                    null
+                );
             }
         };
         backupButton.setRelativeOrigin(0.5f, 1);
@@ -54,21 +68,39 @@
         restoreButton = new CloudRestoreButton(296, info.getBottom() - 16) {
             @Override
             public void onClickUp() {
-                if (Facebook.isLoggedIn()) {
+                // Only one restore request may be outstanding; a second tap while the fetch is
+                // running would otherwise stack a second confirmation dialog.
+                if (restorePending) {
+                    TheGame.showToast("restore already in progress...");
+                    return;
+                }
+                if (checkLoggedIn()) {
+                    restorePending = true;
+                    final int requestId = ++restoreRequestId;
                     // The listener receives the stored data as a string on success, or an error
                     // message on failure.
                     Parse.startRestoreFlow(new Parse.GetGameDataListener() {                        
                         @Override
                         public void onGetGameDataSuccessful(String data) {
+                            // A result for a request that was superseded or whose window was
+                            // dismissed is dropped, so no dialog appears out of context.
+                            if (requestId != restoreRequestId) {
+                                return;
+                            }
+                            restorePending = false;
+
                             // Reads the fetched data without touching local data; any missing key
-                            // shows as 0 in the dialog.
+                            // reads as 0.
                             final SecureData serverGameData = new SecureData(GameData.class.getPackage(), data);
+                            if (!hasProgress(serverGameData)) {
+                                // Restoring an empty backup would wipe local progress.
+                                TheGame.showToast("no backup progress found to restore");
+                                return;
+                            }
                             String message = "would you like to restore the backup data?"
                                     + "\n\n"
-                                    + "highscore: " + serverGameData.getInt("highscore", 0)
-                                    + "\ncurrent coins: " + serverGameData.getInt("coins", 0)
-                                    + "\ntotal coins earned: " + serverGameData.getInt(Stat.TOTAL_COINS_EARNED.toString(), 0)
-                                    + "\ngems: " + serverGameData.getInt("gems", 0);
+                                    + describe(serverGameData)
+                                    + "\n\nthis replaces the progress on this device.";
                            
                             // No action is passed for "no", so declining only closes the dialog
                             // from this code's side.
@@ -93,12 +125,13 @@
                         
                         @Override
                         public void onGetGameDataFailed(String error) {
+                            if (requestId != restoreRequestId) {
+                                return;
+                            }
+                            restorePending = false;
                             TheGame.showToast(error);
                         }                    
                     });                  
-                }
-                else {
-                    TheGame.showToast("log in via facebook first!");
                 }
             }
         };
@@ -122,7 +155,8 @@
     }
 
     /**
-     * Lifecycle hooks left empty; the window needs no extra setup or cleanup.
+     * Setup hooks left empty; dismissing the window abandons any restore request still waiting
+     * for the server, so its result cannot pop a dialog up after the window is gone.
      */
     @Override
     public void onBeforeShow() {}
@@ -134,5 +168,30 @@
     public void onBeforeDismiss() {}
 
     @Override
-    public void onDismiss() {}
+    public void onDismiss() {
+        restorePending = false;
+        restoreRequestId++;
+    }
+
+    private boolean checkLoggedIn() {
+        if (Facebook.isLoggedIn()) {
+            return true;
+        }
+        TheGame.showToast("log in via facebook first!");
+        return false;
+    }
+
+    private static boolean hasProgress(SecureData data) {
+        return data.getInt("highscore", 0) > 0
+                || data.getInt("coins", 0) > 0
+                || data.getInt(Stat.TOTAL_COINS_EARNED.toString(), 0) > 0
+                || data.getInt("gems", 0) > 0;
+    }
+
+    private static String describe(SecureData data) {
+        return "highscore: " + data.getInt("highscore", 0)
+                + "\ncurrent coins: " + data.getInt("coins", 0)
+                + "\ntotal coins earned: " + data.getInt(Stat.TOTAL_COINS_EARNED.toString(), 0)
+                + "\ngems: " + data.getInt("gems", 0);
+    }
 }
